The special-feature section of the item detail screen always draws every feature at once. An item with a dozen or more features fills the page with yes/no rows, and the buyer has to scroll past all of them to reach whatever follows.

Long lists should start out showing only the first five features in their current order, with a control below them that states the total and reveals the rest. The same control should hide them again. The buyer's choice should survive a screen rotation. Lists of six or fewer features should look exactly as they do today.

The section walks the whole of `specialFeatureInfo` in a plain `for` loop and emits one shaded row for each entry. Nothing limits the count: the only condition before the loop is that the list is not null. The height of the section therefore grows directly with the data, and the buyer has no say in it.

That is fine for three or four features, but it scales badly. Each row carries its own padding plus a 5dp gap above it, so a dozen rows make a tall block of near-identical lines. The first few are usually enough to decide whether the rest matter, so I want a long list to open in a short form, with the full list one tap away.

The natural place for this is between the null check and the loop. There I can work out which entries are visible and let the loop run over those, leaving the drawing of each row alone. A collapsed list takes its first five entries with `take`, which keeps the order. An expanded list is passed through as it is, so the full view matches what the loop produces today.

I considered sending the buyer through `onClickEvent` for the full list, since the file comment says the header arrow's click is already passed out that way. That would give the callback a second meaning and depend on whatever the host does with it. Expanding in place is a purely visual matter of this section, so it belongs in local state. The signature of `ItemDetailFeaturedInfoUI` stays unchanged and callers have nothing new to supply.

A lazy list would be the other obvious answer to many rows, but it solves a different problem. It saves composition work for rows that are off screen, while the buyer would still have to scroll past all of them. It would also probably sit badly inside a detail page that scrolls vertically itself. Limiting the visible rows deals with the length directly.

The threshold needs some care. If I collapsed everything above five, a list of six would hide a single row and put a toggle of roughly the same height in its place, which gains nothing and costs a tap. So I collapse only when the size is greater than `COLLAPSED_FEATURE_COUNT + 1`, meaning seven or more. Whenever the toggle appears, at least two features are hidden behind it.

Some concrete cases: with twelve features the present loop draws twelve rows. With the new code the section opens with five rows and a toggle reading "SHOW ALL 12"; a tap gives all twelve rows and "SHOW LESS", and another tap returns to five. With six features both the present and the new code draw six rows and nothing below them. With seven, the new code opens with five rows and "SHOW ALL 7".

For the state I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity by default and would otherwise fold the list up while the buyer is reading it. A boolean goes into saved state without a custom saver. I don't key it on the list: a refresh that delivers an equivalent but new list could then collapse the section for no reason the buyer would understand. Since the state sits inside the null check, a list that becomes null and comes back starts collapsed again, which seems a reasonable fresh start.

The remaining edge cases follow from computing everything from the current list. A null list still skips the whole block, toggle included. An empty list has size zero, so it is not collapsible and draws neither rows nor toggle. If an expanded list later shrinks to six or fewer entries, the toggle disappears and all the rows show, because the expanded flag matters only while the list is collapsible.

The toggle becomes a small private composable, so the main function gains just one call after the loop. The whole row is clickable, not merely its arrow, and it carries the button role. Its text gives accessibility services a label, so the decorative arrow can keep a null `contentDescription`. I reuse `js_ic_arrow_right` and rotate it by 90 degrees to point down when collapsed and by minus 90 to point up when expanded, which avoids a new drawable. Stating the total in the collapsed label matters, because otherwise a buyer could take the five visible rows for the complete list.

The labels are plain English literals, which suits the YES and NO answers the section shows. If the app is translated, they should move to string resources, but that is a step beyond this file. The file comment also has to change: it now explains that a long list starts collapsed and that the toggle, unlike the header arrow, is handled here. The comment above the row needs to speak of visible features, since one row per feature is no longer true in the collapsed state.

A Compose UI test should pin down the boundaries: six features give six rows and no toggle, while seven give the first five names, no sixth name and "SHOW ALL 7". Tapping should reveal the sixth and seventh in list order and change the label to "SHOW LESS", and a second tap should hide them again. A state restoration test should confirm that an expanded list stays expanded, and null and empty lists should show no toggle at all. One thing to check by hand is where the scroll position lands after collapsing a very long list, since that depends on the host's scroll container.

@@ -2,7 +2,9 @@
  * Renders the item's special-feature section: a bold header with an arrow icon, then one row per
  * feature that pairs its name with a YES or NO answer. The data comes from the view model's item
  * info state. The arrow's click is not handled here but passed out through onClickEvent. When the
- * feature list is null, only the header is drawn.
+ * feature list is null, only the header is drawn. A long list starts collapsed to its first rows,
+ * with a toggle under them that shows the rest or hides it again. Unlike the header arrow, the
+ * toggle is handled here, in local state.
  */
 package app.itemdetail2
 
@@ -18,11 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +41,9 @@
 import app.buyer.compose.dpToSp
 import app.compose.module.AppFonts
 import java.util.Locale
+
+// Number of feature rows shown while a long list is collapsed.
+private const val COLLAPSED_FEATURE_COUNT = 5
 
 @Composable
 fun ItemDetailFeaturedInfoUI(
@@ -80,9 +91,16 @@
         // A null list draws nothing under the header, and an empty list gives the same result.
         val list: List<DetailItemSpecialFeatureInfo>? = itemInfo.specialFeatureInfo
         if (list != null) {
-            for (detailItemSpecialFeatureInfo in list) {
-                // One rounded, shaded row is drawn per feature, in list order, with a 5dp gap
-                // above each row.
+            // Saved across configuration changes so that a rotation does not fold the list up.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // The toggle takes about as much room as one row, so hiding a single feature behind
+            // it would gain nothing. Such a list is shown in full.
+            val collapsible = list.size > COLLAPSED_FEATURE_COUNT + 1
+            val visibleFeatures =
+                if (collapsible && !expanded) list.take(COLLAPSED_FEATURE_COUNT) else list
+            for (detailItemSpecialFeatureInfo in visibleFeatures) {
+                // One rounded, shaded row is drawn per visible feature, in list order, with a 5dp
+                // gap above each row.
                 Row(
                     modifier = Modifier
                         .padding(top = 5.dp)
@@ -114,6 +132,49 @@
                     )
                 }
             }
+            if (collapsible) {
+                FeatureListToggle(
+                    expanded = expanded,
+                    featureCount = list.size,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 }
+
+// Full-width toggle under the feature rows. While collapsed it states the total number of
+// features, so the visible rows are not mistaken for the complete list.
+@Composable
+private fun FeatureListToggle(
+    expanded: Boolean,
+    featureCount: Int,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 5.dp)
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(top = 10.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "SHOW LESS" else "SHOW ALL $featureCount",
+            modifier = Modifier.padding(end = 5.dp),
+            color = AppColors.color_0c0d0e,
+            fontSize = 16.dp.dpToSp(),
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFonts.robotoFontFamily
+        )
+        // The right arrow is turned to point down for expanding and up for collapsing.
+        Image(
+            painter = painterResource(id = R.drawable.js_ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(if (expanded) -90f else 90f)
+        )
+    }
+}
